The loading dialog builder fails badly when the loading layout or animation resource does not match what it expects. If a view id is missing, it crashes later with a bare NullPointerException on the tip text. If a view has an unexpected type, it crashes with a ClassCastException. If the image view is missing, the dialog shows with no animation and no error at all. The builder should fail right away, with a clear message naming the missing or mistyped view or the unusable animation, so that layout mistakes are obvious.

Today `createLoadingDialog` inflates `base_layout_loading_dialog`. It looks up `dialog_view`, `loading_img` and `loading_text` with `findViewById` and casts each result straight to `LinearLayout`, `ImageView` and `TextView`. Nothing checks those lookups. If `loading_text` is renamed or dropped from the layout, the first sign is a NullPointerException from `tipTextView.setText(msg)`, and it says nothing about which id is missing. If `dialog_view` becomes a `FrameLayout`, the cast throws a ClassCastException, which again points at a line and not at the layout. A missing `loading_img` is handled worst of all. The show listener checks `spaceshipImage!=null` and quietly skips the animation, so the dialog appears as plain text and nothing reports the fault.

The animation has the opposite problem. `hyperspaceJumpAnimation` is checked for null in both listeners. If it ever were null, the dialog would still be built and shown, and the spinner would simply never move. These guards do not handle an error. They hide one, and they hide it long after the point where the cause could have been reported.

I want every resource problem to surface inside `createLoadingDialog`, as an IllegalStateException whose message names the thing at fault. For the views I'll add a small private generic helper that takes the inflated root, the id, a readable id name and the expected class. It throws one message when the view is absent, and a second message when the view is present but not an instance of the expected type. That second message includes the expected simple name and the actual class name. Each of the three lookups goes through this helper, so the casts disappear. Right after loading, I'll check the animation for null and throw a message naming `R.anim.loading_anim`. With both checks done up front, the null checks in `onDismiss` and `onShow` can never trigger, so the listeners can just cancel and attach the animation. Their comments stay accurate.

I considered keeping the lenient listener checks and only adding log output. But this builder has exactly one layout and one animation, and both ship with the library. A mismatch is a build-time mistake, not a runtime condition to tolerate, and failing at construction is what makes it visible. I also considered checking the `Context` argument itself, but that is a generic guard unrelated to this file's layout contract, so I'm leaving it alone.

There are some edge cases. `findViewById` on the root also matches the root itself, so if `dialog_view` is the root of the inflated layout the helper still finds it, just as the current code does. `type.isInstance` accepts subclasses, so an `AppCompatImageView` or a subclass of `LinearLayout` still passes. `spaceshipImage` is assigned once and is still captured by the anonymous show listener. `msg` still goes to `setText` unchanged. For a correct layout the dialog, its cancelable flag, its content parameters and its listeners behave exactly as before. Existing callers keep working: a fragment that passes `false` for the flag and a utility wrapper that forwards its arguments both still get the same unshown `Dialog` back. The one change a caller can notice is intended. A layout without a usable `loading_img` now throws instead of quietly showing a dialog with no animation.

As an example, take a layout with no `loading_text`. Today `tipTextView` is null and `setText` throws a NullPointerException that does not name the missing id. With the new lines, the call throws IllegalStateException("Loading dialog layout base_layout_loading_dialog has no view with id loading_text") before any dialog exists. Now take `loading_img` declared as a `TextView`. Today the cast fails with a ClassCastException. Afterwards the message reads "Loading dialog view loading_img must be a ImageView but is a android.widget.TextView". With a correct layout, both versions return a dialog whose show listener attaches the animation and whose dismiss listener cancels it.

A test should inflate the real layout through `createLoadingDialog` and assert that it returns a dialog. It should also drive the helper with a root that lacks an id and with a root whose view has the wrong type, checking that each case throws IllegalStateException with the id name in its message.

@@ -21,13 +21,17 @@
 public class DialogUtil {
     public static Dialog createLoadingDialog(Context context, String msg, boolean isCancelOutSide) {
         View v = LayoutInflater.from(context).inflate(R.layout.base_layout_loading_dialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.loading_img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.loading_text);// 提示文字
+        LinearLayout layout = requireView(v, R.id.dialog_view, "dialog_view", LinearLayout.class);// 加载布局
+        ImageView spaceshipImage = requireView(v, R.id.loading_img, "loading_img", ImageView.class);
+        TextView tipTextView = requireView(v, R.id.loading_text, "loading_text", TextView.class);// 提示文字
         tipTextView.setText(msg);
         // 加载动画
         final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.loading_anim);
+        if(hyperspaceJumpAnimation==null) {
+            throw new IllegalStateException(
+                    "Loading dialog animation R.anim.loading_anim could not be loaded");
+        }
 
         // The isCancelOutSide flag goes to setCancelable, so it decides whether Back can close the
         // dialog.
@@ -42,22 +46,31 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if(hyperspaceJumpAnimation!=null) {
-                    // Cancelling on dismiss stops the animation once the dialog is gone.
-                    hyperspaceJumpAnimation.cancel();
-                }
+                // Cancelling on dismiss stops the animation once the dialog is gone.
+                hyperspaceJumpAnimation.cancel();
             }
         });
         loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(hyperspaceJumpAnimation!=null && spaceshipImage!=null) {
-                    // The animation is attached only when the dialog shows, so it plays while the
-                    // dialog is visible.
-                    spaceshipImage.setAnimation(hyperspaceJumpAnimation);
-                }
+                // The animation is attached only when the dialog shows, so it plays while the
+                // dialog is visible.
+                spaceshipImage.setAnimation(hyperspaceJumpAnimation);
             }
         });
         return loadingDialog;
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if(view==null) {
+            throw new IllegalStateException(
+                    "Loading dialog layout base_layout_loading_dialog has no view with id " + idName);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Loading dialog view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
